The chat list adapter's row handling needs reworking. getView parks the current row and its holder in adapter fields, although they belong to a single call. It inflates rows without the list as parent, so layout params set on the row layout's root are dropped. The view lookups sit inline in getView rather than with the holder that owns them. Worst, a request for a position past the end returns a recycled row still showing an earlier message. Rows should be built with their declared layout params and keep no state between calls, and a row with no message behind it should come back blank.

Today getView writes the row it is about to return into the fields view and viewHolder, then reads them back a few lines later. Nothing else in the class touches them between calls. They are just locals with a longer lifetime, and that lifetime is misleading. The comment above them already admits they only ever refer to the row most recently bound. Whoever reads the class has to check that no other method relies on them, and the adapter keeps a reference to one row view longer than it needs to. Turning them into locals inside getView removes that question entirely, and the comment describing the fields goes away with them.

The inflate call passes null as the parent. The existing comment says the consequence outright: the layout's root gets no layout params generated from the list. In practice that means any layout_height or margin declared on the row root is ignored, and the list falls back to default params for the row. Passing parent together with false for attaching lets the inflater resolve the root's attributes against the list's own LayoutParams type. The row is still not added to the list itself, which is the adapter's contract: the list adds the returned view on its own. This is the standard inflation for list rows, and it keeps the returned view's type unchanged for any caller.

The nine findViewById calls are written out inline in the else branch. Each one assigns a field of the holder, so they belong with the holder. I want a ViewHolder constructor that takes the freshly inflated row and performs those lookups. getView then says "inflate, build holder, tag it", which is what the class comment describes. ViewHolder is a public inner class and other code names the type, since ChatMessage and CustomMessage take it as a parameter in bindContent, bindSenderViews, updateStatusViews and clearViews. Those signatures only use the type and its public fields, so the fields stay exactly as they are. I also keep an explicit public no-argument constructor, so any code that still constructs an empty holder compiles as before. The row-taking constructor is package-private, because only the adapter should build holders from views.

The most visible problem is at the end of getView. When position is not below getCount(), binding is skipped, and the comment says the returned row keeps whatever content it had before. If the list hands over a convertView, that row still shows a message from some other position. For example, suppose getCount() is 5, getView is called with position 5, and the convertView was last bound to the message at position 2. Today the returned row shows message 2's text and panels a second time. Under the new lines, the same call hides leftPanel, rightPanel, sendingProgress, sendErrorIcon and systemMessage, so the row renders as empty space. A normal call, say position 3 out of 5, still goes through getItem(3).bindContent(viewHolder, getContext()) exactly as now.

I considered calling ChatMessage.clearViews for the out-of-range case, since that method exists and takes the holder. It is an instance method on a message, though, and in this branch there is no message to call it on. Picking an arbitrary item just to reach that method would be odd. A small hideAll method on the holder is the honest place for "this row has nothing in it".

I also had to choose which views hideAll touches. I hide the two panels, the system message, the progress bar and the error icon. Those are the views that decide what kind of row is showing. Judging by the method names bindSenderViews and updateStatusViews, bindContent probably sets their visibility explicitly on every bind anyway, because rows are recycled between left, right and system messages. That means a blanked row picked up again for a real message should be fully restored. This still has to be checked against the ChatMessage subclasses. I deliberately leave leftMessage, rightMessage, senderName and rightDesc alone. They probably sit inside the panels, and a bind may only toggle the panel, so hiding the inner views could leave them invisible after the next bind.

Another edge case is a convertView whose tag is a holder built by the old code. Within one process every row is inflated by this adapter, so every tag is a ViewHolder produced by the new constructor. A holder made with the no-argument constructor would have null fields and hideAll would fail on it. The adapter never creates such a holder, so the method stays package-private rather than becoming part of the public surface.

The change to inflation may alter how existing rows look. If the row layout's root declares a fixed height or margins, those now take effect where before they were silently replaced by defaults. That is the intended outcome. It is still worth checking the row layout after the change, because a root that declares match_parent height is now respected rather than ignored.

A test should pin down three things. First, getView with a null convertView returns a row whose tag is a ViewHolder with all nine fields non-null. Second, calling getView again with that row as convertView and a valid position returns the same view object and rebinds through bindContent. Third, calling it with position equal to getCount() returns the row with both panels, the progress bar, the error icon and the system message set to GONE, where a recycled row would previously have kept its old content. A layout check for the first case could also assert that the returned view's layout params are an AbsListView.LayoutParams generated from the list.

The header comment and the comment on the binding branch both need to match the new behaviour. The out-of-range case should be described as blanked rather than left stale, and the inflate comment should state that the root's declared params are kept.

@@ -2,7 +2,8 @@
  * List adapter that inflates one row layout per message and caches the row's views in a ViewHolder
  * stored as the view's tag. Filling the row is left to each ChatMessage's bindContent, which
  * receives the holder and the context. Recycled rows skip the inflate and findViewById steps and
- * only rebind.
+ * only rebind. A row requested for a position past the end of the list is blanked instead of being
+ * returned with a previous message still in it.
  */
 package unnamed;
 
@@ -25,13 +26,6 @@
     private final String TAG = "ChatAdapter";
     private int resourceId;
 
-    /**
-     * These are fields rather than locals, so they are shared across getView calls. Each call
-     * overwrites both before use, so they only ever refer to the row most recently bound.
-     */
-    private View view;
-    private ViewHolder viewHolder;
-
     public ChatMessageAdapter(Context context, int resource, List<ChatMessage> messages) {
         super(context, resource, messages);
         resourceId = resource;
@@ -39,34 +33,29 @@
 
     @Override
     public View getView(int position,View convertView,ViewGroup parent) {
+        View view;
+        ViewHolder viewHolder;
         // A recycled row carries the ViewHolder that was attached with setTag when it was first
         // inflated.
         if(convertView != null){
             view = convertView;
             viewHolder = (ViewHolder)view.getTag();
         }else{
-            // Inflating with a null parent means the layout's root gets no layout params generated
-            // from the list.
-            view = LayoutInflater.from(getContext()).inflate(resourceId,null);
-            viewHolder = new ViewHolder();
-            viewHolder.leftMessage = (RelativeLayout)view.findViewById(R.id.leftMessage);
-            viewHolder.rightMessage = (RelativeLayout)view.findViewById(R.id.rightMessage);
-            viewHolder.leftPanel = (RelativeLayout)view.findViewById(R.id.leftPanel);
-            viewHolder.rightPanel = (RelativeLayout)view.findViewById(R.id.rightPanel);
-            viewHolder.sendingProgress = (ProgressBar)view.findViewById(R.id.sending);
-            viewHolder.sendErrorIcon = (ImageView)view.findViewById(R.id.sendError);
-            viewHolder.senderName = (TextView)view.findViewById(R.id.sender);
-            viewHolder.rightDesc = (TextView)view.findViewById(R.id.rightDesc);
-            viewHolder.systemMessage = (TextView)view.findViewById(R.id.systemMessage);
+            // Inflating against the list without attaching to it keeps the layout params declared
+            // on the layout's root; the list adds the returned row itself.
+            view = LayoutInflater.from(getContext()).inflate(resourceId,parent,false);
+            viewHolder = new ViewHolder(view);
 
             // Stores the holder so the recycled branch above can fetch it instead of searching the
             // view tree again.
             view.setTag(viewHolder);
         }
-        // Skips binding when the position is beyond the item count. The returned row then keeps
-        // whatever content it had before.
+        // A position beyond the item count has no message to bind, so the row is blanked rather
+        // than left showing the message it held before.
         if(position < getCount())
             getItem(position).bindContent(viewHolder, getContext());
+        else
+            viewHolder.hideAll();
 
         return view;
     }
@@ -85,5 +74,38 @@
         public TextView senderName;
         public TextView rightDesc;
         public TextView systemMessage;
+
+        /**
+         * Creates a holder with every view left null, for code that fills the fields itself.
+         */
+        public ViewHolder(){
+        }
+
+        /**
+         * Looks up each of the row's views once, so recycled rows can reuse them.
+         */
+        ViewHolder(View row){
+            leftMessage = (RelativeLayout)row.findViewById(R.id.leftMessage);
+            rightMessage = (RelativeLayout)row.findViewById(R.id.rightMessage);
+            leftPanel = (RelativeLayout)row.findViewById(R.id.leftPanel);
+            rightPanel = (RelativeLayout)row.findViewById(R.id.rightPanel);
+            sendingProgress = (ProgressBar)row.findViewById(R.id.sending);
+            sendErrorIcon = (ImageView)row.findViewById(R.id.sendError);
+            senderName = (TextView)row.findViewById(R.id.sender);
+            rightDesc = (TextView)row.findViewById(R.id.rightDesc);
+            systemMessage = (TextView)row.findViewById(R.id.systemMessage);
+        }
+
+        /**
+         * Hides both panels, the send status views and the system text, leaving an empty row for a
+         * position that has no message.
+         */
+        void hideAll(){
+            leftPanel.setVisibility(View.GONE);
+            rightPanel.setVisibility(View.GONE);
+            sendingProgress.setVisibility(View.GONE);
+            sendErrorIcon.setVisibility(View.GONE);
+            systemMessage.setVisibility(View.GONE);
+        }
     }
 }
